Every log tag longer than 23 characters is cut to 23 and logs a truncation warning. That limit only binds on some Android API levels. Apps that target newer levels, or that want a shorter limit, have no way to change it, so long tags that differ only after character 23 are merged into one writer.

I'd like the maximum tag length to be configurable through `LoggerFactory.setMaxTagLength`, readable back, and able to turn truncation off entirely. The default must stay 23, and default behaviour and messages must not change. The class comment should describe the new rule.

Today `truncateTag` compares `tag.length()` against the literal 23 and cuts with `substring(0, 23)`. Before cutting it sends a warning through whichever backend it detects. The Android warning text has the 23 written into the string. `getLogger` runs the tag through `truncateTag` before the cache lookup, so the truncated tag is the cache key. As a result, two tags that agree on their first 23 characters share one writer. The class comment states exactly this.

The limit exists because older Android releases reject longer tags. The warning text itself says it applies only "on certain API Levels". An app that runs only where longer tags are fine still loses the tail of every long tag and gets a warning it cannot silence. An app that wants tighter tags cannot ask for that either. The fix belongs here, because this class alone decides the cache key.

I will hold the limit in a static field. It starts from a public constant, `DEFAULT_MAX_TAG_LENGTH`, equal to 23, so callers can restore the default by name. I will add `setMaxTagLength(int)` and `getMaxTagLength()`. A value of zero or less means no truncation at all. I considered rejecting non-positive values and asking callers to pass `Integer.MAX_VALUE` to turn truncation off. A plain "zero or less means off" reads better at the call site and needs no exception path. The field is volatile because `truncateTag` is public and can be called without the class lock. The setter still assigns under `synchronized (LoggerFactory.class)`. That way a `getLogger` call in flight finishes its truncate, lookup and put with one consistent limit before the change lands.

Inside `truncateTag` I read the field once into a local `limit`. The length check, the substring and the message then cannot disagree if another thread changes the setting halfway through. The condition becomes `limit > 0 && tag.length() > limit`, and the cut becomes `substring(0, limit)`. The Android warning builds its number from `limit`. With the default, the text is character for character what it is now: "Truncating log tag length as it exceed 23, the limit imposed by Android on certain API Levels". The Commons path calls `warnTagTruncated()` on a `CommonsLogWriter`, which takes no argument. Its text probably still mentions the default limit, and I leave it alone; that still has to be checked if a custom limit is used with Commons Logging present.

I could have cleared `loggerCache` in the setter. I choose not to. Writers are keyed by tag and hold nothing tied to the limit. Dropping them would hand callers fresh instances for tags they already hold writers for, which breaks the same-instance promise in the class comment. Under the new rule, tags looked up later simply map to their own keys. For example, raising the limit lets a long tag get a new writer under its longer key. Meanwhile the writer cached under the 23-character prefix stays where it is for anyone still holding it.

Take a 30-character tag "ABCDEFGHIJKLMNOPQRSTUVWXYZabcd" as an example. With the code as it stands, and with the new lines at the default, it becomes "ABCDEFGHIJKLMNOPQRSTUVW" (23 characters) after one warning. After `setMaxTagLength(0)` the same tag is returned whole, no warning is emitted, and it gets its own cache entry. After `setMaxTagLength(10)` it becomes "ABCDEFGHIJ", and the Android warning reads "…as it exceed 10, the limit…".

The boundaries follow directly from the strict comparison. A tag whose length equals the limit is left untouched and produces no warning, just as a 23-character tag is today. With a limit of 1, any tag of two or more characters is cut to its first character. An empty tag is never cut under any limit. Negative values behave like zero.

Beyond the field, the accessors and the body of `truncateTag`, the class comment has to change. It currently says tags longer than 23 characters are always cut to 23. I will reword it to speak of the maximum tag length, note its default of 23, and say that zero or less turns truncation off. The sentence about the class lock stays as it is. `getLogger` itself needs no change, since it already goes through `truncateTag` under the lock.

A test should pin several things. The default must be 23, and the cut at the default must produce the same result as now. A tag exactly at a custom limit must stay unchanged, and one character over must be cut to the limit. With a limit of 0, a 30-character tag must come back whole, and two long tags sharing a 23-character prefix must then receive different writers from `getLogger`. The test should also confirm that the setter does not evict a writer already cached under a short tag. Each test should restore `DEFAULT_MAX_TAG_LENGTH` afterwards, since the setting is static.

@@ -1,8 +1,9 @@
 /*
  * Hands out one cached log writer per tag. It picks a Commons Logging writer when
  * org.apache.commons.logging.LogFactory can be loaded and an Android Log writer otherwise. Tags
- * longer than 23 characters are cut to 23 before lookup, so long tags with the same first 23
- * characters share one writer. Lookup and creation hold the class lock, so concurrent callers
+ * longer than the maximum tag length (23 characters unless set otherwise) are cut to that length
+ * before lookup, so long tags that agree up to that length share one writer. A maximum of zero or
+ * less turns truncation off. Lookup and creation hold the class lock, so concurrent callers
  * asking for one tag receive the same instance.
  */
 package unnamed;
@@ -14,6 +15,11 @@
 public abstract class LoggerFactory {
 
     public static final HashMap loggerCache = new HashMap();
+
+    public static final int DEFAULT_MAX_TAG_LENGTH = 23;
+
+    // Read without the class lock by truncateTag, written under it by setMaxTagLength.
+    private static volatile int maxTagLength = DEFAULT_MAX_TAG_LENGTH;
 
     public static LogWriter getLogger(String tag) {
         synchronized (LoggerFactory.class) {
@@ -54,9 +60,11 @@
     }
 
     public static String truncateTag(String tag) {
-        // For example, a 30-character tag keeps characters 0 to 22, after a warning sent through
-        // whichever backend is present.
-        if (tag.length() > 23) {
+        // For example, with the default limit of 23 a 30-character tag keeps characters 0 to 22,
+        // after a warning sent through whichever backend is present. A limit of zero or less keeps
+        // every tag whole. The limit is read once so the check, the cut and the message agree.
+        int limit = maxTagLength;
+        if (limit > 0 && tag.length() > limit) {
             boolean hasCommonsLogging = false;
             try {
                 Class.forName("org.apache.commons.logging.LogFactory");
@@ -68,13 +76,25 @@
             }
 
             if (!hasCommonsLogging) {
-                Log.w("n53", "Truncating log tag length as it exceed 23, the limit imposed by Android on certain API Levels");
+                Log.w("n53", "Truncating log tag length as it exceed " + limit + ", the limit imposed by Android on certain API Levels");
             } else {
                 (new CommonsLogWriter("n53")).warnTagTruncated();
             }
 
-            tag = tag.substring(0, 23);
+            tag = tag.substring(0, limit);
         }
         return tag;
     }
+
+    public static void setMaxTagLength(int length) {
+        // Zero or less turns truncation off, for API levels that accept tags of any length. Writers
+        // already cached stay cached; the new limit applies to the tags looked up afterwards.
+        synchronized (LoggerFactory.class) {
+            maxTagLength = length;
+        }
+    }
+
+    public static int getMaxTagLength() {
+        return maxTagLength;
+    }
 }
